A resume card that shows no buttons can still take on the button card's minimum width. This happens on cards this user sent, and on result cards that reuse a view from an earlier button card. Text-only cards should wrap their tip text.

Today `setData` handles visibility and width in two separate branches. For the four agree and refuse result types, the siblings of `tipMsgView` are hidden and `setMinimumWidth` is never called. For every other type, `setMinimumWidth(cardViewMinWidth)` runs unconditionally, and a second loop later hides the button area when `msgInfo.isSelf()`. That gives two problems. First, a card this user sent gets the wide minimum even though its buttons are gone. Second, a view that first showed a button card and is then bound to a result type keeps that minimum, because nothing clears it. The comment on the width constructor already says the width is meant only for cards that show buttons, so the code falls short of its own stated intent.

The real cause is that two rules need the same answer but compute it in different places. The width rule looks only at the type. The visibility rule looks at the type in one branch and at the sender in the other. I would rather compute one `showButtons` value, true only for a received message of a non-result type. That value then drives both the minimum width (falling back to 0) and a single visibility loop. I prefer this over just adding a `setMinimumWidth(0)` to the result branch, because that would still leave self-sent cards wide. The enable and disable logic stays inside an `if (!isOrgAgreeOrRejectMsg)` block, so result cards still leave button enablement untouched. The comment that claimed the minimum width is never touched for those types becomes false and has to be rewritten.

Take a received `TYPE_ORG_AGREE_RESUME_SEND_MSG` bound into a view that last showed a received request card. Today its minimum width stays at `cardViewMinWidth` (200 by default). Afterwards it is 0. A self-sent request card today gets 200 with hidden buttons; afterwards it gets 0. A received request card still gets `cardViewMinWidth` and visible buttons, with unchanged enablement. A width of 0 is probably what a LinearLayout starts with when it is built without attributes, which is how the adapter creates these cards.

A test should bind one card instance in sequence: a received request, then a result type, then a self-sent request. After each bind it should check the minimum width and the visibility of the left and right text views.

@@ -111,18 +111,20 @@
             ViewGroup layout = (ViewGroup) tipMsgView.getParent();
             CustomMsgSelfAndOtherMsgEntity customMsgSensitiveWordsEntity = entity.getMsgContent();
             // These four agree and refuse result types are text-only: all siblings are hidden and
-            // neither the button state nor the minimum width is touched.
+            // the button state is not touched.
             boolean isOrgAgreeOrRejectMsg = entity.getMsgType().equals("TYPE_ORG_AGREE_RESUME_SEND_MSG") || entity.getMsgType().equals("TYPE_ORG_REFUSE_RESUME_SEND_MSG") || entity.getMsgType().equals("TYPE_TEACHER_AGREE_RESUME_REQUEST_MSG") || entity.getMsgType().equals("TYPE_TEACHER_REFUSE_RESUME_REQUEST_MSG");
-            if (isOrgAgreeOrRejectMsg) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    if (view != tipMsgView) {
-                        view.setVisibility(View.GONE);
-                    }
+            // Buttons are shown only on received messages of the other types, so only the receiver
+            // can answer. The minimum width follows the same rule and is cleared otherwise, so a
+            // reused card does not keep the width of an earlier button card.
+            boolean showButtons = !isOrgAgreeOrRejectMsg && !msgInfo.isSelf();
+            this.setMinimumWidth(showButtons ? cardViewMinWidth : 0);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View view = layout.getChildAt(i);
+                if (view != tipMsgView) {
+                    view.setVisibility(showButtons ? View.VISIBLE : View.GONE);
                 }
-            } else {
-
-                this.setMinimumWidth(cardViewMinWidth);
+            }
+            if (!isOrgAgreeOrRejectMsg) {
                 Long dif = msgInfo.getMsgTime() - System.currentTimeMillis() / 1000;
                 LogUtil.INSTANCE.error("==" + dif, "ttt");
                 // Message time is compared with currentTimeMillis divided by 1000, so it is in
@@ -142,15 +144,6 @@
                     } else {
                         okView.setEnabled(false);
                         noView.setEnabled(false);
-                    }
-                }
-
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    if (view != tipMsgView) {
-                        // Buttons are hidden on messages this user sent and shown on received
-                        // ones, so only the receiver can answer.
-                        view.setVisibility(msgInfo.isSelf() ? View.GONE : View.VISIBLE);
                     }
                 }
             }
